A subscriber that joins a cached stream while it is still running can receive the same item twice. If the subscriber is slow and the stream completes while an item is being handed over, that item can arrive and still count as not sent, so it is sent again with the remaining items. Replayed streams must match the source exactly, because a repeated item corrupts whatever the subscriber builds from them. Every subscriber should get each item once, in order, whenever it joins and however slowly it reads. Forwarding live items should also run as part of the subscriber's own collection, not in the cache's scope.

The returned channel flow has a live path for streams that are still running and a list path for streams that are done. On the live path a job launched in `cache.collectionCoroutineScope` collects `proxyFlow`, sends each item to the subscriber and then adds it to `emitted`. When `streamCompletedFlow` turns true, the subscriber cancels that job, joins it, and sends whatever `itemsReceived` holds from index `emitted.size` onwards. The whole scheme rests on `emitted.size` being the exact number of items delivered.

The comment above `emissionLock` says the lock guarantees that, but it doesn't. A mutex keeps other coroutines out of the section; it does nothing against the coroutine inside it being cancelled between its two steps. `send` is cancellable while it is suspended, and kotlinx.coroutines gives it a prompt cancellation guarantee: if the job is cancelled before the suspended `send` resumes, it throws `CancellationException` even when the receiver has already taken the element. In that case `emitted.add(it)` never runs, and the tail starts one index too early. Nothing else ever contends for that lock on the live path, so it protects nothing there.

Take a source that yields A, B, C and a slow subscriber whose channel has no free space. A is sent and recorded. The job then suspends sending B, the subscriber takes B, and completion cancels the job before it resumes. `emitted.size` is 1 and `itemsReceived.size` is 3, so the tail sends indices 1 and 2, and the subscriber sees A, B, B, C. If `send` never has to suspend, the fault can't show, because there is no suspension point between a successful `send` and the `add`. That makes it a timing fault that mostly hits slow readers.

The smallest repair is to take `emissionLock` before cancelling the job, so the cancellation can't land in the middle of a send. I don't like it much. The `finally` block also runs when the subscriber itself is cancelled, where acquiring a lock can throw at once and skip the cancellation, so it would need a non-cancellable section or two separate exits. Counting before `send` instead of after only swaps the duplicate for a possible loss, since a send cancelled while waiting may equally not have delivered anything.

The cleaner rule is that the coroutine which sends to the subscriber is never the one that completion stops. I let a collector move items from `proxyFlow` into a local `liveItems` channel, and the block of the channel flow itself reads that channel, sends each item and increments `sentCount`. Completion cancels only the collector. The sending loop can be interrupted only when the subscriber has gone away, and then the count no longer matters to anyone.

Order of shutdown matters. A small coordinating coroutine starts the collector, suspends in `waitForTrue`, calls `cancelAndJoin` on the collector and only then closes `liveItems`. Since the collector has stopped by then, it can't hit a closed channel. Closing doesn't discard what is already queued, so the loop finishes those items and then ends normally. The channel is unlimited, so the collector never suspends on it; and if cancellation does interrupt a handover, the count is taken from what the loop reads out, not from what the collector believes it put in. Because one collector fills the channel in order, what is sent is always a prefix of the stream.

In the example, suppose the collector has moved A and B when the flag turns true. The loop sends both, however long B takes, and `sentCount` is 2. The tail then sends index 2, and the subscriber sees A, B, C. If completion arrives before the collector has moved anything, the loop ends with `sentCount` at 0 and the tail sends all three. This assumes that the list and the proxy flow hold the same items in the same order, and that the list is full once the flag is true. The present tail already relies on that, but it is set up in `CalculateCachedFlowLambda`, so it is still worth checking there.

With a position in hand, the two paths no longer need separate list handling. A subscriber that arrives after completion has sent nothing, so `sentCount` stays 0 and the same indexed loop replays the entire list. The lock around each send on that branch goes as well, since only one coroutine is sending there. Both log messages keep their text and their place.

Both coroutines now start inside the channel flow's own scope instead of the cache's. Cancelling a subscriber therefore takes them down with it, and the `try`/`finally` has no job left to clean up. The collecting step now runs in the subscriber's context, which might be the main thread, but it only passes references from one place to another. Filling the cache entry stays in `cache.collectionCoroutineScope`, so one subscriber leaving doesn't stop it. The extra channel can hold a backlog for a slow reader, but those are references to items that `proxyFlow`, with a replay of `Int.MAX_VALUE`, keeps anyway.

`FlowCache` stores the result through `computeIfAbsent` and casts it to `Flow<T>`, and neither the constructor nor `invoke` changes shape, so that call compiles as before. A test should use a subscriber without buffer space, complete the stream while an item is being handed over, and assert that the received list equals the source exactly. Two more cases are worth pinning down: a subscriber joining after completion gets the full list once, and one that cancels midway leaves a second subscriber with every item.

@@ -2,22 +2,22 @@
  * Turns one source flow into a replayable flow for a cache entry. Each invoke call creates its own
  * item list, replaying proxy flow, completion flag and mutex. It hands them to
  * CalculateCachedFlowLambda, which it launches in the cache's collection scope. The returned
- * channel flow forwards live items from the proxy flow until the flag turns true. It then sends
- * any items in the list past those already forwarded, or it sends the whole list at once if the
- * stream had already completed.
+ * channel flow sends and counts live items, which a separate collector hands over from the proxy
+ * flow until the flag turns true. It then sends the items in the list past that count, which is
+ * the whole list if the stream had already completed.
  */
 package xyz.ralrilia.regulib
 
 import android.util.Log
 import kotlin.reflect.KClass
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 internal class CachedFlowBuilder(
     private val cache: FlowCache,
@@ -34,8 +34,8 @@
             replay = Int.MAX_VALUE // must be set to at least the maximum number of items in the stream
         )
 
-        // The subscriber reads this only once, at collection start, to pick the live path or the
-        // full-list path.
+        // The subscriber checks this at collection start to decide whether to forward live items
+        // before sending from the list, and a live subscriber then waits for it to turn true.
         val streamCompletedFlow = MutableStateFlow(false)
         cache.collectionCoroutineScope.launch {
             CalculateCachedFlowLambda(
@@ -50,43 +50,37 @@
         }
 
         return channelFlow {
-            // Holding the lock around both send and add keeps emitted.size equal to the number of
-            // items actually sent.
-            val emissionLock = Mutex()
+            // The number of items sent to this subscriber, which is also the index in
+            // itemsReceived of the next item to send.
+            var sentCount = 0
             if (!streamCompletedFlow.value) {
                 Log.d("FlowCache", "NEW SUBSCRIBER: Stream not yet completed for cache key ${cacheKey}, emitting items as they come")
-                val emitted = ArrayList<Any?>()
-                val job = cache.collectionCoroutineScope.launch {
-                    proxyFlow.collect {
-                        emissionLock.withLock {
-                            send(it)
-                            emitted.add(it)
+                // Completion cancels only the collector, never a send to the subscriber. A
+                // cancelled send may still have delivered its item, which would spoil the count.
+                val liveItems = Channel<Any?>(Channel.UNLIMITED)
+                launch {
+                    val collector = launch {
+                        proxyFlow.collect {
+                            liveItems.send(it)
                         }
                     }
+                    streamCompletedFlow.waitForTrue()
+                    // The channel is closed only after the collector has stopped. The loop below
+                    // still sends the items already handed over, then ends.
+                    collector.cancelAndJoin()
+                    liveItems.close()
                 }
-                // Suspends until cacheFill sets streamCompletedFlow to true; the job is stopped
-                // even when this subscriber is cancelled first.
-                try {
-                    streamCompletedFlow.waitForTrue()
-                } finally {
-                    job.cancelAndJoin()
-                }
-                // This sends items that reached itemsReceived but were not forwarded before the
-                // job was cancelled. For example, 3 emitted of 5 received sends indices 3 and 4.
-                if (emitted.size <itemsReceived.size) {
-                    itemsReceived.subList(emitted.size, itemsReceived.size).forEach {
-                        send(it)
-                    }
+                for (item in liveItems) {
+                    send(item)
+                    sentCount++
                 }
             } else {
                 Log.d("FlowCache", "NEW SUBSCRIBER: Stream already completed for cache key ${cacheKey}, emitting all items")
-                // The stream already completed, so the list is replayed in order with no live
-                // collection.
-                itemsReceived.forEach {
-                    emissionLock.withLock {
-                        send(it)
-                    }
-                }
+            }
+            // This sends the items that were not forwarded live. For example, 3 sent of 5 received
+            // sends indices 3 and 4, and a stream that had already completed is sent from index 0.
+            for (index in sentCount until itemsReceived.size) {
+                send(itemsReceived[index])
             }
         }
     }
